A dialog built from CommonDialog can only gain buttons. Once a button is added, callers can change its text but have no supported way to take it out of the row and bring it back later, so a dialog whose choices depend on its state has to be rebuilt.

Let callers hide and show an individual button by its position, and ask whether it is currently shown. Positions already handed out must keep their meaning. Spacing should look right whichever buttons remain, and the button row should take no space while every button is hidden. Dialogs that never hide a button must look as they do today.

Buttons in this dialog are append-only. Each add call puts a wrapper frame into `mButtonFrameList` and returns `mButtonFrameList.size() - 1`, and from then on that number is the caller's only handle on the button. The public operation next to it, `setButtonText`, changes the label and nothing more. A dialog that wants to offer a choice only some of the time has no proper way to say so.

A subclass could reach the button through `getButton` and set its visibility itself, but that acts on the control inside the frame, not on the frame. The frame would stay in the row and keep its margin, and probably its share of the width too, since the row appears to divide its space among the frames; that layout detail still has to be checked on a device. Hiding therefore has to happen on the frame, which only this class handles.

The other obvious route is to remove the frame from the list and the row. I reject it because an index is a place in the list, so removing button 0 would silently turn button 1 into button 0. YesNoDialog stores the positions it gets for its OK and cancel buttons, and OkDialog does the same for its single one, so renumbering would break the assumption that such callers rest on. Setting the frame to `View.GONE` while leaving it in `mButtonFrameList` keeps every number valid.

Visibility alone is not enough, because the gap is decided once, when the button is added. The test is `mButtonFrameList.size() > 1`, so with three buttons the left margins are 0, 15 and 15 dip for good. If frame 0 merely disappeared, button 1 would lead the row and still carry its 15 dip, leaving the buttons off balance. The margin has to depend on which buttons are visible now, not on how many were ever added.

So I move the rule into one private helper, `updateButtonFrames`, which walks the list in order, skips frames that are not visible, gives the first visible one a margin of 0 and each later visible one `BUTTON_MARGIN` dip. Both add methods call it in place of their own copies of the margin code, and `setButtonVisible` calls it after changing the frame. With three buttons all shown it yields 0, 15 and 15 dip, as now. After hiding button 0 it yields 0 for button 1 and 15 for button 2, and showing button 0 again restores the first arrangement.

Having the add methods use the same helper matters for a mixed order of calls. Suppose one button is added, hidden, and then a second is added. The present size test sees two entries and would give the newcomer a 15 dip gap with nothing to its left; the helper sees one visible frame and gives it 0. The returned index is 1 either way, because the return statement still counts the whole list.

The helper also settles the visibility of `mButtonFrameView`: visible if it found any visible frame, gone otherwise. Hiding both buttons of a two-button dialog therefore collapses the row, and showing either one brings it back. Writing the margin back through `setLayoutParams` asks for a new layout pass, which matters when the dialog is already on screen. `isButtonVisible` reads the frame's own visibility, so it answers for the button and not for whether the dialog is showing. A position outside the list fails in the lookup with the list's usual exception, before anything is altered.

A test should pin the margins for three buttons with none hidden, with the first hidden and with the middle hidden, where the outcome is 0 for button 0 and 15 dip for button 2. It should also check that the row is gone once all are hidden and returns when one is shown or a new one is added, and that clicking button 1 while button 0 is hidden still reports 1. The class comment deserves a sentence saying that hiding never shifts an index, since that is the promise callers depend on.

@@ -4,7 +4,8 @@
  * is put in it. Callers add buttons and check boxes one at a time and get back a position, which
  * they later use to read or change that control and which is reported back on clicks and check
  * changes. The two lists of wrapper frames are the shared state: each frame holds one control as
- * child 0, and the control's index is its place in its list. Clicks and check changes go first to
+ * child 0, and the control's index is its place in its list. A button can be hidden and shown again
+ * without leaving its list, so indexes never shift. Clicks and check changes go first to
  * a protected hook a subclass may override, then to the registered listener.
  */
 package com.syteria.reader.ui.general;
@@ -144,13 +145,9 @@
 
 		mButtonFrameList.add(btnFrameView);
 
-		// Only the second and later buttons get a left gap of BUTTON_MARGIN dip, so gaps sit
-		// between buttons; for example three calls return 0, 1 and 2, and only buttons 1 and 2 are
-		// shifted right.
-		if (mButtonFrameList.size() > 1) {
-			((ViewGroup.MarginLayoutParams)btnFrameView.getLayoutParams()).leftMargin = 
-				PublicFunc.dip2px(getContext(), BUTTON_MARGIN);
-		}
+		// Gaps of BUTTON_MARGIN dip sit between visible buttons; for example three calls return 0, 1
+		// and 2, and while all three are shown only buttons 1 and 2 are shifted right.
+		updateButtonFrames();
 
 		return mButtonFrameList.size() - 1;
 	}
@@ -174,10 +171,7 @@
 
 		mButtonFrameList.add(btnFrameView);
 
-		if (mButtonFrameList.size() > 1) {
-			((ViewGroup.MarginLayoutParams)btnFrameView.getLayoutParams()).leftMargin = 
-				PublicFunc.dip2px(getContext(), BUTTON_MARGIN);
-		}
+		updateButtonFrames();
 
 		return mButtonFrameList.size() - 1;
 	}
@@ -219,6 +213,19 @@
 
 	public void setButtonText(final int btnIndex, final String text) {
 		getButton(btnIndex).setText(text);
+	}
+
+	/**
+	 * Hides or shows one button without changing any index. A hidden button takes no space, and the
+	 * whole button row is collapsed while every button is hidden.
+	 */
+	public void setButtonVisible(final int btnIndex, final boolean visible) {
+		mButtonFrameList.get(btnIndex).setVisibility(visible ? View.VISIBLE : View.GONE);
+		updateButtonFrames();
+	}
+
+	public boolean isButtonVisible(final int btnIndex) {
+		return mButtonFrameList.get(btnIndex).getVisibility() == View.VISIBLE;
 	}
 
 	public void setCheckBoxText(final int chkIndex, final String text) {
@@ -418,6 +425,24 @@
 		return -1;
 	}
 
+	/**
+	 * Puts a left gap on every visible button except the first visible one, and shows the button
+	 * row only while it has a visible button.
+	 */
+	private void updateButtonFrames() {
+		boolean hasVisible = false;
+		for (FrameLayout btnFrameView : mButtonFrameList) {
+			if (btnFrameView.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)btnFrameView.getLayoutParams();
+			params.leftMargin = hasVisible ? PublicFunc.dip2px(getContext(), BUTTON_MARGIN) : 0;
+			btnFrameView.setLayoutParams(params);
+			hasVisible = true;
+		}
+		mButtonFrameView.setVisibility(hasVisible ? View.VISIBLE : View.GONE);
+	}
+
 	public interface OnButtonClickedListener {
 		void onButtonClicked(int btnIndex);
 	}
